Rows built with this view are often refreshed in bulk: a screen rebinds its data and calls setName and setValue on every row again, usually with the text each row already shows. Today every such call goes through a full text update on the TextView, which throws away its text layout, redraws and may ask the whole parent chain for a new layout pass, even though nothing visible changes. Unchanged updates should cost next to nothing. Rows whose text really changes, and what the getters return, must behave exactly as they do now.

The view is a plain name/value row. Its constructor moves the inflated children into the LinearLayout and looks up the two TextViews. It then fills them with tv_item_name.setText(itemName != null? itemName: "") and the same for the value. After that, setName and setValue just pass their String to setText, and getName and getValue read getText().toString() back. Nothing sits between the setters and the TextView, so every call does the complete amount of work, whatever it asks for.

The cost of that work lies inside TextView. setText copies the text and runs it through the transformation method. If the view already has a text layout, it throws that layout away, invalidates, and for wrap_content sizes calls requestLayout, which walks up through this LinearLayout to the root. The row then gets measured and laid out again, and so probably does the screen around it. Comparing the new text with the current one costs one pass over a handful of characters. Rebinding the same data is common in forms such as the address and bank card screens, where these rows show an area and a card owner name. So skipping the unchanged case saves most of the work for very little code.

I want one private static helper, applyText(TextView, CharSequence), and every text update in the class goes through it. It reads view.getText(). It treats a null argument as the empty string, because that is what TextView shows after setText(null). If the current text is plain, not an instance of Spanned, and TextUtils.equals says it matches, the helper returns without touching the view. Otherwise it calls view.setText with the original argument, so a real update is the same call as today.

The Spanned check is there to keep what the view shows exactly the same. TextUtils.equals compares only characters, so a styled text and a plain String with the same letters count as equal. Before, setText would have swapped the styled text for the plain one and dropped the styling. If I skipped in that case, the styling would stay, and that is a visible difference. Excluding Spanned current text closes that gap. The cost is that a TextView which stores its text as a Spannable, for example a selectable one, never takes the fast path. These rows are read-only labels, so the TextViews are probably plain and hold Strings. For a NORMAL buffer, TextView keeps a String argument as a String, so after the constructor the fast path should apply to every later call.

I also considered skipping in the caller, by remembering the last String each setter received. That is a second copy of the state that can drift from the TextView, and the getters already treat the TextView as the only source of truth. Comparing against getText() keeps that one source of truth and stays correct however the text got there. I also thought about calling setText with a reused buffer or a char array, but that still triggers the relayout, which is the expensive part. So the comparison is the right lever.

The constructor's two setText calls go through the helper as well. The explicit null-to-empty conversion there can go away, because the helper passes null straight to setText, which shows an empty string, just as setText("") did. If the layout already holds an empty name or value and the attribute is missing, the constructor now skips the call. The result is the same empty text, with one less text layout built for each row. The comment above those lines has to change to say that a missing attribute still ends up as an empty string and that matching text is left alone.

Take setValue("12.50") on a row that already shows "12.50". Today that is setText("12.50"): a new text layout, an invalidate and probably a requestLayout, after which getValue() returns "12.50". With the helper, getText() is the String "12.50", it is not Spanned, TextUtils.equals is true, the view is untouched, and getValue() still returns "12.50". Now take setValue("13.00") on the same row. The texts differ, so the helper calls setText("13.00") exactly as today, and getValue() returns "13.00".

Null is the edge case to watch. Today setValue(null) on a row that shows "" calls setText(null), the view shows "", and getValue() returns "". With the helper, wanted becomes "", which equals the current "", so nothing happens and getValue() still returns "". On a row that shows "abc", setValue(null) reaches setText(null) as before and the row goes empty. Callers that pass null therefore see the same text and the same getter results as now.

Skipping setText also skips some side effects. It no longer resets the scroll position and selection, and it no longer notifies TextWatchers. The TextViews are private fields with no accessor, so outside code can probably only attach watchers by digging through the children, which is unlikely for a label row. For a row whose text did not change, keeping the scroll state is better than resetting it. The pieces that still set state without any comparison are the compound drawables, the value color and the background in the constructor. Those run once for each instance and have nothing to do with repeated rebinding, so they stay as they are.

The signatures of setName, setValue, getName and getValue stay exactly the same. The generated binding fields that hold ItemTextView keep compiling and keep getting the same view. The helper is private and static and uses only the view it is given, so it adds nothing to the public surface. Two imports come with it, android.text.Spanned and android.text.TextUtils, and both sit in the platform next to the android.widget classes the file already uses. I put the javadoc for the fast path on the two setters, so a reader of the public methods knows that an unchanged value costs nothing.

A test should pin down that a setter does not call setText again when the text is equal. With a spy TextView, or by counting requestLayout calls on the row after the first measure, setValue("x") twice should produce one update, not two. It should also check that changing "x" to "y" still updates and that getValue() follows along. Further cases: setValue(null) on an empty row and on a non-empty row, both ending with getValue() as "". A row whose current text is a SpannedString with the same characters should still be replaced, so the styling is gone afterwards, just as it is today. Finally, a row built without the name and value attributes should still show empty strings for both.

The same cases apply to setName, because it shares the helper. The only path that differs there is the left drawable on the name, and the text update never touches that drawable.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,11 @@
         tv_item_name = (TextView) findViewById(R.id.ui_tv_item_name);
         tv_item_value = (TextView) findViewById(R.id.ui_tv_item_value);
 
-        // A missing name or value attribute shows an empty string instead of null.
-        tv_item_name.setText(itemName != null? itemName: "");
-        tv_item_value.setText(itemValue != null? itemValue: "");
+        // A missing name or value attribute still ends up as an empty string, since TextView
+        // shows null as "". Text that already matches what the layout holds is left alone, so
+        // no text layout is built twice for the same content.
+        applyText(tv_item_name, itemName);
+        applyText(tv_item_value, itemValue);
 
         if (mRightDrawable != null)
         {
@@ -122,14 +126,22 @@
         setBackgroundResource(R.drawable.sel_item_gray_line_bg);
     }
 
+    /**
+     * Shows the given name. Passing the text the name already shows does nothing, so rows can
+     * be rebound with unchanged data without triggering a new layout pass.
+     */
     public void setName(String name)
     {
-        tv_item_name.setText(name);
+        applyText(tv_item_name, name);
     }
 
+    /**
+     * Shows the given value. Passing the text the value already shows does nothing, so rows can
+     * be rebound with unchanged data without triggering a new layout pass.
+     */
     public void setValue(String value)
     {
-        tv_item_value.setText(value);
+        applyText(tv_item_value, value);
     }
 
     public String getName()
@@ -144,4 +156,25 @@
     {
         return tv_item_value.getText().toString();
     }
+
+    /**
+     * Sets the text of one of the two TextViews only when it differs from what the view shows.
+     * A null text is compared as the empty string, because that is what TextView shows for it.
+     */
+    private static void applyText(TextView view, CharSequence text)
+    {
+        CharSequence current = view.getText();
+        CharSequence wanted = text != null ? text : "";
+
+        // setText throws away the measured text layout, invalidates and, for wrap_content sizes,
+        // asks every parent for a new layout pass even when nothing changes. Comparing the
+        // characters is far cheaper. Styled current text is always replaced, as before, so a
+        // plain text with the same characters still drops its styling.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted))
+        {
+            return;
+        }
+
+        view.setText(text);
+    }
 }
